A database node can be reset, but nothing reads it again afterwards. After a reset, every folder is empty until someone expands it, and the change listeners are never told. The other route, loading folders directly, always loads the same four folders, whether or not they were shown. It also tells no listener.

I want a way to refresh a database from the server in the background. It should re-read exactly the folders that were loaded, tell listeners about each one, refuse to overlap itself, and be cancellable. The database tooltip should show that a refresh is running and whether the last one failed.

Today the node offers two ways to touch its folders. `reset()` invalidates the connection's cache for the database name and calls `reset()` on all seven folders: collections, system collections, views, buckets, functions, users and roles. Its comment says they are "read again when shown", so reset alone leaves the tree with forgotten folders and no signal. `whenLoaded(Consumer<Object>)` calls `load()` on a fixed array of four folders (collections, system collections, views, buckets) and hands each to the consumer. Neither path calls `changed(BaseNode)`, and that method is the only thing that feeds the registered change listeners.

So "read this database again" has no single operation. A caller has to call `reset()` and then guess which folders to load. `whenLoaded` answers that guess wrongly in both directions. It loads buckets and system collections even if the user never opened them. It never reloads functions, users or roles even if they were open. All of that happens on the calling thread. The connection work behind `load()` probably goes to the server once the cache is invalidated, so this can block whatever thread calls it. `fetchTooltip` already shows the house style for server work: a `NamedThread` with a descriptive name.

The refresh I want works like this. Remember which folders report `isLoaded()`, then `reset()`. Then load exactly those folders again on a `NamedThread` named "Database#refresh". After each folder, call `changed(folder)` so listeners hear of it. The list comes before the reset because the reset clears the very state I need to read. If no folder was loaded at all, I fall back to the collections folder. `isLoaded()` on the database is defined as `isCollectionsLoaded()`, and at least one caller branches on `database.isLoaded()`. A refresh that leaves the database "not loaded" would surprise such a caller.

I considered just extending `whenLoaded` to all seven folders and running it after `reset()`. That keeps its blindness to what was actually shown. It also changes a method other code may rely on for its current four-folder behaviour, and it still would not notify listeners or leave the caller's thread. A separate `refresh(Runnable whenDone)` leaves `whenLoaded` exactly as it is.

The seven-folder array is currently spelled out inline in `reset()`. Refresh needs the same set, so I move it into one private `getFolders()` method and let both use it. Reset keeps the same folders in the same order, so its behaviour does not change. `findCollection` and `whenLoaded` keep their own narrower arrays on purpose. They mean "collection-like folders" and "the four folders whenLoaded fills", not "all folders".

Overlap is the first edge case. Two refreshes racing would reset folders the other thread is halfway through loading. An `AtomicBoolean` guard handles this. `compareAndSet(false, true)` at the start lets only one caller through. Any other call returns false and does nothing, and the flag is cleared in a `finally` on the worker. If `reset()` itself throws on the calling thread, say because `getConnection()` misbehaves, I clear the flag before rethrowing. That way one failure cannot block refreshing forever. A closed connection also returns false up front, checked through the existing `isDeferred()`, since there is nothing to read.

Cancellation is a volatile flag, `refreshCancelled`. It is set to false when a refresh starts and checked before each folder's load, together with `isDeferred()` in case the connection closes midway. I always call `changed(folder)` for every folder on the list, including skipped ones. Every folder on the list was reset, so the tree is showing children that no longer exist. Telling the listener lets it redraw the folder empty, and the folder is then read again when shown, as `reset()` promises.

Failures work the same way. A `RuntimeException` from one folder's `load()` must not abort the others, and it must not escape into the thread and vanish. I keep the first exception in a volatile field and move on. Listeners still hear of the failed folder, and `getRefreshError()` exposes the exception. The error field is cleared at the start of each refresh, so it always describes the latest run.

The callback runs on the refresh thread after the flag is cleared. So a callback that calls `isRefreshing()` sees false, and a callback may even start another refresh. I say in the Javadoc that it runs on that thread. Any UI code has to move to the display thread itself, as the change listeners presumably already do.

The tooltip becomes the visible status. It already builds its text on a background thread. After the details line I add a "Refresh:" line reading "running" while the flag is set. If the last refresh recorded an exception, I add a "Last refresh failed:" line with its message. I build these with `Messages.labeled`, the same call the other tooltip lines use, so the formatting matches. I read the error into a local first so the null check and the message come from the same object. The dbStats part is untouched.

An example shows the difference. Take a connected database where collections and views are expanded and functions was never opened. Today, `reset()` followed by `whenLoaded(c)` loads collections, system collections, views and buckets on the caller's thread, passes those four to `c`, and fires no change listener. Functions, users and roles stay empty. With the new method, `refresh(null)` returns true. The list is collections then views, in the order `getFolders()` gives. After the reset the worker loads collections and calls `changed(collections)`, then loads views and calls `changed(views)`. Buckets and system collections are not touched beyond the reset. A second `refresh` during that time returns false.

The second example is a freshly attached database with nothing loaded. The list falls back to collections alone. After the worker finishes, `isLoaded()` is true and the listeners have heard of the collections folder once. If the collections load throws, `getRefreshError()` returns that exception, the tooltip shows its message, `changed(collections)` still fires, and `isRefreshing()` is false afterwards.

`changed` takes a `BaseNode`, and I pass a `LoadableNode`. The folders are tree nodes handed around as `BaseNode` elsewhere, so `LoadableNode` is probably a `BaseNode`. That still has to be checked when this compiles. Nothing else in the class changes: the existing getters, `whenLoaded`, `findCollection` and the listener methods keep their signatures and results. I add a sentence to the class comment pointing at the refresh.

A test should pin down several things. Only previously loaded folders are reloaded, and collections is loaded when none was. The listener receives each listed folder exactly once, in `getFolders()` order. A concurrent second call returns false. Cancelling after the first folder leaves the rest unloaded but still announced. One folder's exception is recorded while later folders still load. The flag is clear by the time the callback runs. A closed connection makes `refresh` return false without resetting anything.

@@ -1,6 +1,8 @@
 package t3.utils.tree;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bson.Document;
@@ -22,6 +24,7 @@
 /**
  * A database of a connection, with its folders of collections, system collections, views,
  * GridFS buckets, functions, users and roles.
+ * The database can be read again in the background, see {@link #refresh(Runnable)}.
  */
 public class Database extends BaseNode {
 
@@ -37,6 +40,10 @@
 
 	private final List<Consumer<BaseNode>> changeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+	private final AtomicBoolean refreshing = new AtomicBoolean();
+	private volatile boolean refreshCancelled;
+	private volatile RuntimeException refreshError;
+
 	public Database(String name, ConnectionNode parent) {
 		this.name = name;
 		this.parent = parent;
@@ -89,6 +96,11 @@
 
 	public RolesNode getRolesNode() {
 		return roles;
+	}
+
+	/** All folders of the database. */
+	private LoadableNode[] getFolders() {
+		return new LoadableNode[] {collections, systemCollections, views, buckets, functions, users, roles};
 	}
 
 	/** Same as {@link #getCollectionsNode()}. */
@@ -149,9 +161,79 @@
 	/** Forgets the loaded folders, so they are read again when shown. */
 	public void reset() {
 		getConnection().invalidate(name);
-		for (LoadableNode folder : new LoadableNode[] {collections, systemCollections, views, buckets, functions, users, roles}) {
+		for (LoadableNode folder : getFolders()) {
 			folder.reset();
 		}
+	}
+
+	/**
+	 * Reads the database again on a thread of its own. All folders are forgotten as by
+	 * {@link #reset()}; those that were loaded before (the collections if none was) are loaded
+	 * again one after another, and the change listeners hear of each of them. Folders skipped
+	 * because the refresh was cancelled or the connection closed, or whose loading failed, are
+	 * still announced and are read again when shown. The callback, if any, runs on the refresh
+	 * thread when the refresh is over.
+	 *
+	 * @return false, doing nothing, if the connection is closed or a refresh is already running
+	 */
+	public boolean refresh(Runnable whenDone) {
+		if (isDeferred() || !refreshing.compareAndSet(false, true)) {
+			return false;
+		}
+		List<LoadableNode> toLoad = new ArrayList<>();
+		for (LoadableNode folder : getFolders()) {
+			if (folder.isLoaded()) {
+				toLoad.add(folder);
+			}
+		}
+		if (toLoad.isEmpty()) {
+			toLoad.add(collections);
+		}
+		refreshCancelled = false;
+		refreshError = null;
+		try {
+			reset();
+		} catch (RuntimeException e) {
+			refreshing.set(false);
+			throw e;
+		}
+		new NamedThread(() -> {
+			try {
+				for (LoadableNode folder : toLoad) {
+					if (!refreshCancelled && !isDeferred()) {
+						try {
+							folder.load();
+						} catch (RuntimeException e) {
+							if (refreshError == null) {
+								refreshError = e;
+							}
+						}
+					}
+					changed(folder);
+				}
+			} finally {
+				refreshing.set(false);
+				if (whenDone != null) {
+					whenDone.run();
+				}
+			}
+		}, "Database#refresh").start();
+		return true;
+	}
+
+	/** Whether a refresh started by {@link #refresh(Runnable)} is still running. */
+	public boolean isRefreshing() {
+		return refreshing.get();
+	}
+
+	/** Asks a running refresh to load no further folders. */
+	public void cancelRefresh() {
+		refreshCancelled = true;
+	}
+
+	/** The first failure of the last refresh, or null if it had none. */
+	public RuntimeException getRefreshError() {
+		return refreshError;
 	}
 
 	/** The collection or view of that name among the loaded folders, or null. */
@@ -203,6 +285,13 @@
 			StyledString s = new StyledString();
 			Messages.appendLine(s, Messages.labeled("Database:", name));
 			Messages.appendLine(s, getTooltipDetails());
+			if (refreshing.get()) {
+				Messages.appendLine(s, Messages.labeled("Refresh:", "running"));
+			}
+			RuntimeException error = refreshError;
+			if (error != null) {
+				Messages.appendLine(s, Messages.labeled("Last refresh failed:", String.valueOf(error.getMessage())));
+			}
 			try {
 				Document stats = c.getDatabase(name).runCommand(new Document("dbStats", 1));
 				Messages.appendLine(s, Messages.labeled("Collections:", String.valueOf(stats.get("collections"))));
